The puzzle test measures the saved picture but never looks at what is in it. A puzzle that came out blank, showed one picture twice or stacked the pictures in the wrong order would still pass. We want a case with more than two pictures that shows each one really appears in the saved result, in the order the puzzle was given them, so such a break gets caught.

The existing puzzle case ends by decoding the saved file and comparing two numbers, a width of 100 and a height of 150. Those numbers prove the scaling rule, 50 plus 100 at the narrower width, but say nothing about the pixels. A bitmap allocated at the right size and never drawn on satisfies both assertions, and so does one where the two pictures swap places, because the sum of the heights does not depend on order.

I prefer a separate case to piling pixel checks onto that one. There the pictures come through the chooser, so their order probably depends on how the album list is sorted, and I would have to either guess that order or accept both. Starting TXPuzzleBaseActivity directly with an imageUriList extra puts the order in the test's own hands. I infer that the screen stacks the list from first to last; if it does not, the case fails at once, and that is worth knowing. The chooser case keeps its size checks exactly as they are.

Three pictures are better than two here, because a middle picture exposes mistakes that only show past the first pair. I give them one width, 100, so no scaling enters into it, and the heights 40, 60 and 100. Red then fills rows 0 to 39, blue rows 40 to 99 and green rows 100 to 199, for a total height of 200. Sampling rows 20, 70 and 150 lands well inside each band. If blue and green trade places, the bands become red 0 to 39, green 40 to 139 and blue 140 to 199, so row 70 reads green and the blue check fails. A height check alone still sees 200 in that situation. A blank result of 100 by 200 also passes on size and fails on the very first colour.

The colour comparison needs some slack. I do not want the case to rest on the saved file being lossless: a JPEG can bring pure red back as 254 rather than 255. Exact equality would then fail for a reason nobody cares about, so a small helper allows each channel to differ by up to 16. Red, blue and green are 255 apart in two channels, so that tolerance can never confuse one with another. Keeping the sampled rows away from the band edges also avoids any colour bleeding where two pictures meet.

The album has to be recorded after the three source pictures are drawn, otherwise they would count as new files and single() would throw. The save probably finishes off the main thread, so the case waits for the screen to finish before it looks for the file. Bitmap is the only extra import, needed for the helper's receiver; Color and BitmapFactory are already there.

@@ -8,6 +8,7 @@
  */
 package com.kc.camera.sweetheart
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -128,6 +129,41 @@
         assertEquals(150, size.height)
     }
 
+    /**
+     * Tells whether the pixel halfway across the given row has the given color. Each channel may
+     * be off by 16, since a lossy saved format can shift a plain color slightly.
+     */
+    private fun Bitmap.shows(color: Int, row: Int): Boolean {
+        val pixel = getPixel(width / 2, row)
+        return listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color)
+        ).all { it in -16..16 }
+    }
+
+    @Test
+    fun puzzleShowsEveryPictureInTheOrderGiven() {
+        // One width, so nothing is scaled, and three heights, so each picture has its own rows.
+        val pictures = arrayListOf(
+            AppTesting.albumPicture("a.png", 100, 40, Color.RED).absolutePath,
+            AppTesting.albumPicture("b.png", 100, 60, Color.BLUE).absolutePath,
+            AppTesting.albumPicture("c.png", 100, 100, Color.GREEN).absolutePath
+        )
+        val before = albumFiles().toSet()
+        val puzzle = launch(TXPuzzleBaseActivity::class.java, Intent(AppTesting.app, TXPuzzleBaseActivity::class.java).putStringArrayListExtra("imageUriList", pictures))
+        click(puzzle, R.id.puzzle_save)
+        assertTrue(waitFor { puzzle.isFinishing })
+        val saved = albumFiles().filter { it !in before }.single()
+        val stacked = BitmapFactory.decodeFile(saved.absolutePath)
+        assertEquals(100, stacked.width)
+        assertEquals(200, stacked.height)
+        // Red fills rows 0 to 39, blue 40 to 99 and green 100 to 199; each is read mid-band.
+        assertTrue("red on top", stacked.shows(Color.RED, 20))
+        assertTrue("blue in the middle", stacked.shows(Color.BLUE, 70))
+        assertTrue("green at the bottom", stacked.shows(Color.GREEN, 150))
+    }
+
     @Test
     fun aPuzzleThatCanNotBeSavedSaysSoAndStays() {
         val pictures = arrayListOf(AppTesting.albumPicture("a.png", 100, 100, Color.RED).absolutePath, AppTesting.albumPicture("b.png", 100, 100, Color.BLUE).absolutePath)
